The orders tab tests leave several everyday paths unchecked. Nothing checks that a drag released short of the end of the bar leaves the order alone, or a plain touch that never moves it. Nothing checks that going back to the first tab lists its orders again. The phone buttons are only tried before an order has moved on, and a server failure is only tried after a slide, never on a plain tab switch. Each test also has to remember to open the tab itself, which a new test can easily forget. These gaps should be covered.

The suite drives the orders tab of MainActivity through a fake server. Each of the four tests starts by calling openTheOrdersTab by hand. That method logs in, builds the activity, clicks the orders radio button and stores the fragment in the orders field. The header comment says plainly that every test must do this first, because every helper reads that field. This is a rule that only a comment enforces. A fifth or sixth test that forgets the call fails with a NullPointerException inside row or tab, which says nothing about the real cause. The setup should be the suite's own job, so I make openTheOrdersTab the @Before method. It has to become public for JUnit to run it, and the four calls at the top of the tests go away.

The first test carries @Config(qualifiers = "h2000dp"), and its Javadoc relies on that height being in force when the rows are laid out. Robolectric applies a test method's @Config to the whole run of that method, @Before included. The activity built in setup is therefore still 2000dp tall for that one test, and its Javadoc stays true. The failure test stops the server after the tab is open. That order still holds, because @Before finishes before the test body runs.

The slide helper can only drag the bar all the way, since setProgress(100) is fixed inside it. That leaves one of the most important behaviours of a slide-to-act control untested: a drag released partway must do nothing. If the fragment acted on any stop of tracking, or on any change of progress, a user who lifts a finger half way would still set off to an order by mistake. To test that I need a drag to any progress. I split the body of slide into a new drag helper that takes the progress, and slide stays as a one-line call to drag with 100. The existing tests keep calling slide and behave exactly as before: same listener, same start and stop calls, same progress, and still a settle at the end.

I considered giving slide itself a progress parameter. That would change every call site, and the name slide would then no longer mean what its Javadoc says. A separate helper keeps slide meaning "to the end" and puts the partial case under its own name. The helper list in the header comment then names drag as well.

The short-drag test reads the id of row 0 and asks the server for its status before touching anything, so the test pins no particular starting status. It first does a plain touch, which starts and stops tracking at progress 0, and then a drag to 50. After each one it checks three things. The server still reports the same status for that id. The first tab still has 4 rows. Row 0 still offers "出发". It also checks that nothing was started, using getNextStartedActivity returning null, and that the loading dialog is not left showing. Take the example of drag(0, 50). Today there is no way to write it at all. With the helper, the expected result is the status read before, 4 rows, and "出发". The same order under slide(0) gives status 1 and 3 rows, as the existing sliding test already pins down. This test needs assertNull, which is a new static import.

I do not assert where the bar's thumb ends up after a short drag. Whether it snaps back to 0 or stays put is a matter of look. What matters is that the order does not move on, and the server and the list are the sources of truth for that.

Going back to a tab is a path the suite never takes. The first test visits tabs 1, 2 and 3 in turn and never returns. A fragment that caches the first load, or one that ignores a click on a tab it has already shown, could break without any test noticing. The new test switches to tab 2 and checks that it lists "刘女士". That value is already fixed by the first test, and it shows that the switch really happened. It then clicks tab 0 and expects the content view, 4 rows, "张女士" in row 0, and "出发" on its quick action. Under the present lines, nothing about tab 0 is checked after a switch away.

The phone buttons are only tried on the untouched first tab. An order that has set off moves to the in-progress tab and is rebound there, possibly by a different branch of the adapter's binding. The shop and customer numbers should follow it. The new test slides row 0, then checks that the loading dialog is gone. It switches to tab 1, where the order is now the only row. That follows from the first test, which finds tab 1 empty at the start. It checks a count of 1. It then clicks bar_order and layout_call. The numbers expected are the ones the existing phone test already fixes for this same row-0 order, tel:01065001234 for the shop and tel:13911112222 for the customer, both through ACTION_DIAL.

This relies on the sliding test's own finding that the first slide changes nothing it opens, because status 1 starts no activity. So the first started activity after the click is the dialler. It also relies on the rule giving each test a fresh server state. That is probably so, since the existing tests each expect the same starting four rows, but it still has to be checked if any of them ever share state.

The failure coverage today only goes through a slide followed by a tab switch. A plain tab switch against a stopped server is the more common case: it is what happens when the network drops while the user browses. The new test stops the server and switches to tab 2. It expects the state_error text from shown() and no loading dialog left on screen. It then switches back to tab 0 and expects the error view again, not the four stale rows from before the failure. This pins down that a failed load does not quietly leave old data on screen under a tab that could not be fetched.

Edge cases I keep in mind follow. row throws a NullPointerException for rows that are not laid out. Every new test reads only row 0, so none of them needs the tall screen qualifier. drag calls the row's own listener around setProgress, just as slide did, so a partial drag goes through the same code path a finger would. A drag to 0 reports no progress change, since setProgress leaves the listener uncalled when the bar already holds that value, which is the "touch without moving" case. The new tests use only what the file already calls, plus Before and assertNull from JUnit.

The comments change in three spots. The header now says that openTheOrdersTab runs before every test rather than that each test must call it, and it names drag among the helpers. slide's Javadoc stays as it is, and drag gets its own Javadoc stating the progress is out of the 100 that slide drags to.

No existing check is dropped or loosened. The four original tests keep every assertion. Only the now-redundant call to openTheOrdersTab leaves each of them.

@@ -1,15 +1,17 @@
 /*
  * Drives the orders tab of MainActivity against ApiServer through ServerRule: each test logs in,
- * opens the tab, then reads or acts on the RecyclerView rows. The helpers row, text, tab and slide
- * all go through the fragment's binding, and every action is followed by rule.settle, so
+ * opens the tab, then reads or acts on the RecyclerView rows. The helpers row, text, tab, slide and
+ * drag all go through the fragment's binding, and every action is followed by rule.settle, so
  * assertions see the list only after the server has answered and the adapter has rebound.
- * serviceStatus asks the server directly, outside the screen, to check what a slide changed. Every
- * test must call openTheOrdersTab first, since it sets the orders field that each helper reads.
+ * serviceStatus asks the server directly, outside the screen, to check what a slide changed.
+ * openTheOrdersTab runs before every test as its @Before method, since it sets the orders field
+ * that each helper reads.
  */
 package app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.quabetro.qtmaster.ui.home.activity.StartSignActivity;
 import com.quabetro.qtmaster.ui.order.bean.OrderListResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,12 @@
 
     private OrderListFragment orders;
 
-    private void openTheOrdersTab() throws Exception {
+    /**
+     * Runs before every test; a method's @Config, such as a screen height, is already in force
+     * when the activity is built here.
+     */
+    @Before
+    public void openTheOrdersTab() throws Exception {
         // Stores a token and the logged-in flag, so MainActivity starts as a logged-in user
         // instead of sending the user to the log-in screen.
         rule.logIn("13800138000");
@@ -69,7 +77,6 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void theFourTabsListTheirOrders() throws Exception {
-        openTheOrdersTab();
         assertEquals("content", shown());
         assertEquals(4, orders.adapter.getItemCount());
         assertEquals("洁净家政(国贸店)", text(0, R.id.order_shop_title));
@@ -106,7 +113,6 @@
 
     @Test
     public void slidingSetsOffArrivesAndThenOpensTheSignIn() throws Exception {
-        openTheOrdersTab();
         // The id is kept because the order's row position changes once its status moves it to
         // another tab.
         String id = orders.orders.get(0).getOrderid();
@@ -138,7 +144,6 @@
 
     @Test
     public void thePhoneButtonsDialTheShopAndTheCustomer() throws Exception {
-        openTheOrdersTab();
         // bar_order dials the shop's number and layout_call dials the customer's, both through
         // ACTION_DIAL, which only opens the dialler.
         row(0).findViewById(R.id.bar_order).performClick();
@@ -151,7 +156,6 @@
 
     @Test
     public void whenTheServerFailsTheSlideLetsGoAndTheListShowsTheErrorView() throws Exception {
-        openTheOrdersTab();
         // Stopping the server makes the slide's request fail; the loading dialog must still be
         // dismissed, and the next tab load shows the error view.
         rule.server.stop();
@@ -159,6 +163,72 @@
         assertFalse(orders.loadingDialog.isShowing());
         tab(1);
         assertEquals(rule.app.getString(R.string.state_error), shown());
+    }
+
+    @Test
+    public void aTouchOrAShortDragLeavesTheOrderWhereItIs() throws Exception {
+        // The status is read first, so the test compares against whatever the server starts with
+        // instead of fixing it.
+        String id = orders.orders.get(0).getOrderid();
+        int before = serviceStatus(id);
+
+        // A touch that never moves the bar, then a drag let go half way: neither reaches the end,
+        // so neither may count as a slide.
+        for (int progress : new int[] {0, 50}) {
+            drag(0, progress);
+            assertEquals(before, serviceStatus(id));
+            assertEquals(4, orders.adapter.getItemCount());
+            assertEquals("出发", text(0, R.id.quick_action_tv));
+            assertNull(shadowOf(rule.app).getNextStartedActivity());
+            assertFalse(orders.loadingDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsOrdersAgain() throws Exception {
+        tab(2);
+        // The name on tab 2 shows the switch really happened before going back.
+        assertEquals("刘女士", text(0, R.id.item_order_username));
+
+        tab(0);
+        assertEquals("content", shown());
+        assertEquals(4, orders.adapter.getItemCount());
+        assertEquals("张女士", text(0, R.id.item_order_username));
+        assertEquals("出发", text(0, R.id.quick_action_tv));
+    }
+
+    @Test
+    public void anOrderThatSetsOffKeepsItsPhoneNumbersOnTheInProgressTab() throws Exception {
+        // Setting off starts no activity, so the next one started is the dialler.
+        slide(0);
+        assertFalse(orders.loadingDialog.isShowing());
+
+        // Tab 1 starts empty, so the order that set off is its only row.
+        tab(1);
+        assertEquals(1, orders.adapter.getItemCount());
+        row(0).findViewById(R.id.bar_order).performClick();
+        Intent dial = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01065001234", dial.getData().toString());
+        row(0).findViewById(R.id.layout_call).performClick();
+        dial = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13911112222", dial.getData().toString());
+    }
+
+    @Test
+    public void whenTheServerFailsATabSwitchShowsTheErrorViewAndLetsGo() throws Exception {
+        // Without any slide, a plain tab switch against a stopped server must show the error
+        // view and leave no loading dialog on screen.
+        rule.server.stop();
+        tab(2);
+        assertEquals(rule.app.getString(R.string.state_error), shown());
+        assertFalse(orders.loadingDialog.isShowing());
+
+        // Going back to the first tab fails the same way instead of showing its old rows.
+        tab(0);
+        assertEquals(rule.app.getString(R.string.state_error), shown());
+        assertFalse(orders.loadingDialog.isShowing());
     }
 
     private View row(int position) {
@@ -178,13 +248,18 @@
 
     /** Drags the row's bar to the end and lets go, as a finger does. */
     private void slide(int position) {
+        drag(position, 100);
+    }
+
+    /** Drags the row's bar to progress, out of the 100 that slide drags to, and lets go. */
+    private void drag(int position, int progress) {
         SeekBar bar = row(position).findViewById(R.id.layout_seek_seek_bar);
         // setProgress alone reports a change that did not come from the user and never calls
         // onStartTrackingTouch or onStopTrackingTouch, so the test calls the row's own listener on
         // both sides of it.
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
         finger.onStartTrackingTouch(bar);
-        bar.setProgress(100);
+        bar.setProgress(progress);
         finger.onStopTrackingTouch(bar);
         rule.settle();
     }
